The device screen shows either the device list (view_details) or an empty state (view_empty plus text_empty). Today every caller has to flip those three visibilities one by one, and the switch is easy to get half right, for example by forgetting text_empty. The binding should offer one call that moves the screen into the empty state or out of it, with an optional message for the empty text. It should also be able to report which state is showing, so that screens and tests stop spelling out the three-view rule themselves.

Right now the binding only pairs the six child views with their root. `bind` casts the root to `LinearLayout` and looks up each child by ID, and `getRoot` hands the root back. Nothing in the class knows that `viewDetails`, `viewEmpty` and `textEmpty` belong together as two exclusive states of the same screen. That rule lives only in callers.

I know of one caller that writes three lines in a row: `viewDetails.isVisible = data.isNotEmpty()`, then `viewEmpty.isVisible = data.isEmpty()` and `textEmpty.isVisible = data.isEmpty()`. The device tests check exactly that trio. When the list is empty they expect `viewEmpty` and `textEmpty` to be VISIBLE and `viewDetails` to be GONE, and they expect `viewEmpty` to be GONE when there are rows. The same three-view rule appears in the activity and again in the tests, and any future screen that reuses this layout would have to copy it too. The binding is the one place that owns all three references, so it is the natural home for the switch.

I want a `showEmptyState(boolean empty)` method on the binding. With `empty` true it sets `viewEmpty` and `textEmpty` to VISIBLE and `viewDetails` to GONE. With `empty` false it does the opposite. I use GONE rather than INVISIBLE because the Kotlin `isVisible = false` the activity uses today also produces GONE. A caller who moves over to the new method then sees identical visibility values, and the tests' `assertEquals(View.GONE, ...)` checks keep holding. A small private `visibleIf(boolean)` helper maps the flag to VISIBLE or GONE so that the three calls read alike. I leave `recyclerView` itself untouched, because the existing callers never set its visibility directly.

The option part is the message. An overload `showEmptyState(boolean empty, @Nullable CharSequence message)` sets `textEmpty`'s text when the message is non-null and then delegates to the one-argument form. A null message keeps whatever text is already in the view, probably the string the layout declares. I set the text even when `empty` is false. The view is hidden in that case anyway, and the text is then ready for the next empty state. I considered setting it only for the empty case, but that would make a caller who pre-loads the message before the data arrives lose it. `Nullable` is already imported, so the class needs no new imports.

For the query, `isEmptyStateShown()` returns true exactly when `viewEmpty.getVisibility()` is VISIBLE. I read one view instead of checking all three, since the point of the setter is that they always move together. If some caller still sets the views by hand and leaves them inconsistent, the answer follows `viewEmpty`, the container the tests already treat as the signal. INVISIBLE counts as not shown, which matches the `== View.VISIBLE` comparisons the tests use. Before anyone calls the setter, the query simply reports whatever visibility the inflated layout gives `viewEmpty`.

I could instead add a method taking a device count, or a list, and let the binding decide what empty means. That would pull data knowledge into a class that otherwise knows only views. A plain boolean keeps the binding ignorant of the adapter, and callers already compute `data.isEmpty()`. I also prefer instance methods on the binding to static helpers taking a binding, because callers already hold the binding and the other view groupings stay reachable through the public fields.

Nothing existing changes. The constructor, `inflate`, `bind` and the six public fields stay as they are, so `ActivityDeviceBinding.bind(...)` in the tests and `ActivityDeviceBinding.inflate(layoutInflater)` in the activity compile and behave exactly as before. The new methods run only when called, so current callers that keep flipping visibilities themselves see no difference. I extend the header comment with a sentence about the empty-state switch, and I put a short doc comment on the textEmpty field saying the three views form the two states, so the pairing is written down where the fields are declared.

Take an example. Today, on a freshly bound screen, nothing in the binding changes visibility. A caller with zero devices must run three assignments to end up with viewEmpty VISIBLE, textEmpty VISIBLE and viewDetails GONE. With the new lines, `showEmptyState(true)` produces exactly those three values, and `isEmptyStateShown()` then returns true. A later `showEmptyState(false, null)` yields viewDetails VISIBLE, viewEmpty GONE and textEmpty GONE, leaves the text alone, and `isEmptyStateShown()` returns false. Calling `showEmptyState(true, "No devices")` sets textEmpty's text to "No devices" before showing the empty group.

A test should bind the layout and call `showEmptyState(true)`. It should assert VISIBLE, VISIBLE and GONE for viewEmpty, textEmpty and viewDetails, then call `showEmptyState(false)` and assert the reverse. It should also check that `isEmptyStateShown()` tracks both calls. A second case should pass a message and check textEmpty's text, then pass null and check that the text survives unchanged.

@@ -3,7 +3,8 @@
  * text_empty TextView and two LinearLayouts named view_details and view_empty. Each binding is
  * made by bind, either called directly on an already inflated view or reached through inflate,
  * which first inflates the layout. The constructor is private, so bind is the only place the six
- * children are paired with their root.
+ * children are paired with their root. The binding also switches between the device list and the
+ * empty state through showEmptyState, so callers no longer set the three views one by one.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final TextView faq;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * text_empty, view_details and view_empty form two exclusive states: view_details for the
+     * device list, view_empty together with text_empty for the empty state. See showEmptyState.
+     */
     @NonNull
     public final TextView textEmpty;
     @NonNull
@@ -51,6 +56,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state when empty is true: view_empty and text_empty become VISIBLE and
+     * view_details becomes GONE. With empty false it is the other way round. The visibility of
+     * the recycler view itself is not touched.
+     */
+    public void showEmptyState(boolean empty) {
+        viewDetails.setVisibility(visibleIf(!empty));
+        viewEmpty.setVisibility(visibleIf(empty));
+        textEmpty.setVisibility(visibleIf(empty));
+    }
+
+    /**
+     * Same as showEmptyState(boolean), but first sets the text of text_empty when message is not
+     * null. A null message keeps the current text.
+     */
+    public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (message != null) {
+            textEmpty.setText(message);
+        }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Returns true when view_empty is VISIBLE, that is when the empty state is on screen.
+     */
+    public boolean isEmptyStateShown() {
+        return viewEmpty.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -81,4 +115,8 @@
                 BindingViews.required(rootView, R.id.view_details),
                 BindingViews.required(rootView, R.id.view_empty));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
